The alarm settings bean stores a minimum and maximum for heart rate, blood oxygen, blood sugar and both blood pressures, but it cannot answer the question it exists for: does a given reading fall outside its range? Every place that needs that answer has to repeat the comparisons itself and remember that the diastolic value belongs to the floor pair and the systolic to the ceil pair. Readings on a bound should count as allowed. We also want one way to ask whether every min is still at or below its max before the settings are sent.

Today the class is a plain data holder. It has one private field per bound, a getter and a setter for each, and comments that explain the meaning: bloodFloor is diastolic, bloodCeil is systolic, blood sugar is a double so that 6.1 keeps its fraction, and "nothing here checks that min is not above max". There is no method that relates a reading to a range. The settings screen fills the bean field by field from trimmed text and converts each value with toInt or toDouble. It does no comparison between bounds, and it does no comparison against readings.

So the need has two parts. The first is a range check per measurement, so that callers stop rebuilding "value < min || value > max" by hand. Blood pressure is where that is most likely to go wrong. The comment already gives the trap: 95 lies outside a floor range of 60 to 90 but inside a ceil range of 90 to 140. Checking the wrong reading against the wrong pair gives the opposite answer. The second part is a way to ask whether the stored pairs are still ordered. The field comment openly pushes that duty onto whoever edits a bound.

I put the checks on the bean itself. It is the one place that knows which pair goes with which measurement. A separate helper class would need every bound passed in again, and it would bring back the chance to pair them wrongly. There are four checks: heartRateOutOfRange, bloodOxygenOutOfRange, bloodSugarOutOfRange and bloodPressureOutOfRange. The pressure check takes both readings, systolic first and then diastolic, in the usual "120/80" order. It tests the diastolic value against bloodFloorMin/bloodFloorMax and the systolic value against bloodCeilMin/bloodCeilMax. It reports true if either reading is outside its pair. A caller that wants to know which of the two tripped can still read the bounds through the getters.

Naming matters here because the class is deserialized from the server, and it may also be serialized back when settings are saved. I avoid any no-argument method that starts with "is" or "get". A bean-aware serializer could treat such a method as an extra property and change the JSON the server sees. The range checks all take a parameter, and the order check is called hasOrderedRanges. None of them looks like a property accessor. In Kotlin, the existing property syntax such as healthConfig.heartMin keeps working, because no getter or setter changes and no field is added.

Both bounds count as inside. With heartMin 60 and heartMax 100, a reading of 100 gives false and a reading of 101 gives true. A reading of 60 gives false and 59 gives true. I state this in the class comment, because "out of range" could otherwise be read either way. The int comparisons go through one private static helper called outside. The blood sugar check uses a double overload of the same helper, so a reading of 6.15 against a maximum of 6.1 is reported as out of range. That difference would vanish if the values were ints, which matches the existing reason for the field type.

The double overload is written as the negation of "value >= min && value <= max" rather than as "value < min || value > max". The two forms differ only for NaN. Every comparison with NaN is false, so the plain form would call a NaN reading in range. The negated form calls it out of range. For an alarm, treating an unreadable value as in range seems wrong. I note the behaviour in the method comment and in the blood sugar field comment.

If a pair is stored with min above max, no reading can satisfy both comparisons. Take heartMin 100 and heartMax 60. A reading of 80 is below 100, so it is outside. A reading of 120 is above 60, so it is outside too. Every reading is flagged. I do not try to swap the bounds quietly. That would hide a bad setting, and it would also make the bean disagree with what the server holds. Instead I add hasOrderedRanges. It returns true only when heartMin <= heartMax, bloodOxygenMin <= bloodOxygenMax, bloodSugarMin <= bloodSugarMax, bloodFloorMin <= bloodFloorMax and bloodCeilMin <= bloodCeilMax all hold. Equal bounds are in order and allow exactly one value. A NaN sugar bound makes the sugar comparison false, so the method returns false. The settings screen can call this before submitting. I do not wire that into the screen here.

The setters stay as they are. Making them throw or reorder would break the screen, which sets heartMin before heartMax. There is a moment between those two calls where the pair can look inverted while the user is mid-edit. Deserialization also sets fields in whatever order the JSON arrives. So the "only stored" statement about the setters stays true. But the sentence "Nothing here checks that min is not above max" would become false once hasOrderedRanges exists. I rewrite that comment to say the setters do not check, that hasOrderedRanges reports the order, and what the range checks do with an inverted pair.

There is one edge the bean cannot settle. A fresh HealthConfig, or one whose fields were absent from the response, holds zeros everywhere. Every range is then 0 to 0. Any real heart rate, oxygen or pressure reading is flagged, and hasOrderedRanges still reports true because 0 <= 0. That is the honest answer for the stored values, and callers probably only check readings against a config they actually loaded. Guessing that a zero pair means "no alarm" would be inventing a rule the server does not state, so I leave it out and keep the comments silent on it.

For example inputs, take floor 60 to 90 and ceil 90 to 140. Today the bean answers nothing, and the caller must compare by hand. With the new lines, bloodPressureOutOfRange(95, 85) gives false, since 95 is inside 90 to 140 and 85 is inside 60 to 90. bloodPressureOutOfRange(85, 95) gives true: the diastolic 95 is above 90, and the systolic 85 is also below 90. bloodPressureOutOfRange(150, 80) gives true through the systolic side alone. For sugar bounds of 3.9 and 6.1, bloodSugarOutOfRange(6.1) is false, bloodSugarOutOfRange(6.15) is true, and bloodSugarOutOfRange(Double.NaN) is true.

Tests should pin down the inclusive bounds on each int check, one below and one above each bound. They should check the fractional sugar case and the NaN reading. They should cover the pressure check with readings on each side of the overlapping 90 so that a swapped pairing would fail. They should show that an inverted pair flags every reading. And they should show that hasOrderedRanges turns false when any single one of the five pairs is inverted, and stays true when bounds are equal.

The remaining changes are to comments. The class comment gains the inclusive-bounds rule. The blood sugar comment gains the fraction-aware and NaN behaviour of its check. The blood floor comment says which check applies the pairing it describes.

@@ -6,6 +6,8 @@
 
 /**
  * Alarm ranges of one device. bloodFloor is the diastolic and bloodCeil the systolic pressure.
+ * The range checks below treat both bounds of a range as allowed, so only a reading strictly below
+ * the minimum or strictly above the maximum counts as out of range.
  */
 public class HealthConfig {
 
@@ -15,8 +17,10 @@
     private int deviceId;
     private int frequency;
     /**
-     * Each min and max pair is only stored. Nothing here checks that min is not above max, so code
-     * that edits one bound has to keep that order itself.
+     * Each min and max pair is only stored. The setters do not check that min is not above max, so
+     * code that edits one bound has to keep that order itself; hasOrderedRanges() reports whether
+     * every pair is still in order. A pair with min above max has no reading inside it, so its range
+     * check reports every reading as out of range.
      */
     private int heartMin;
     private int heartMax;
@@ -24,13 +28,15 @@
     private int bloodOxygenMax;
     /**
      * Blood sugar uses double, unlike the other int bounds, so a value such as 6.1 keeps its
-     * fraction. An int field would cut it to 6.
+     * fraction. An int field would cut it to 6. The blood sugar check compares with the fraction as
+     * well, so 6.15 is above a maximum of 6.1. A reading that is not a number counts as out of range.
      */
     private double bloodSugarMin;
     private double bloodSugarMax;
     /**
      * A diastolic reading is held against this pair and a systolic one against the bloodCeil pair.
      * For example, 95 lies outside a floor range of 60 to 90 but inside a ceil range of 90 to 140.
+     * bloodPressureOutOfRange applies this pairing, so the two readings must not be swapped.
      */
     private int bloodFloorMin;
     private int bloodFloorMax;
@@ -85,6 +91,49 @@
         return bloodCeilMax;
     }
 
+    /**
+     * Returns true when the heart rate lies below heartMin or above heartMax.
+     */
+    public boolean heartRateOutOfRange(int heartRate) {
+        return outside(heartRate, heartMin, heartMax);
+    }
+
+    /**
+     * Returns true when the blood oxygen reading lies below bloodOxygenMin or above bloodOxygenMax.
+     */
+    public boolean bloodOxygenOutOfRange(int bloodOxygen) {
+        return outside(bloodOxygen, bloodOxygenMin, bloodOxygenMax);
+    }
+
+    /**
+     * Returns true when the blood sugar reading lies below bloodSugarMin or above bloodSugarMax, or
+     * when it is not a number.
+     */
+    public boolean bloodSugarOutOfRange(double bloodSugar) {
+        return outside(bloodSugar, bloodSugarMin, bloodSugarMax);
+    }
+
+    /**
+     * Returns true when the diastolic reading lies outside the bloodFloor pair or the systolic
+     * reading lies outside the bloodCeil pair.
+     */
+    public boolean bloodPressureOutOfRange(int systolic, int diastolic) {
+        return outside(diastolic, bloodFloorMin, bloodFloorMax)
+                || outside(systolic, bloodCeilMin, bloodCeilMax);
+    }
+
+    /**
+     * Returns true when no min is above its max. Equal bounds are in order and allow exactly one
+     * reading. A blood sugar bound that is not a number counts as out of order.
+     */
+    public boolean hasOrderedRanges() {
+        return heartMin <= heartMax
+                && bloodOxygenMin <= bloodOxygenMax
+                && bloodSugarMin <= bloodSugarMax
+                && bloodFloorMin <= bloodFloorMax
+                && bloodCeilMin <= bloodCeilMax;
+    }
+
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
@@ -132,4 +181,12 @@
     public void setBloodCeilMax(int bloodCeilMax) {
         this.bloodCeilMax = bloodCeilMax;
     }
+
+    private static boolean outside(int value, int min, int max) {
+        return value < min || value > max;
+    }
+
+    private static boolean outside(double value, double min, double max) {
+        return !(value >= min && value <= max);
+    }
 }
